When a banner fails to load, the listener still makes the ad container visible. Screens that host a banner are left with an empty slot, and any padding reserved for the ad stays in place until something else hides it. Some screens want that slot kept, and existing callers must keep today's behaviour. Other screens would rather the container disappear entirely when no ad arrives. Add an opt-in way, chosen when the listener is created, to have a failed load collapse the container instead of showing it. A later successful load should still bring the container back.

Today, onAdFailedToLoad and onAdLoaded both end up in the same place when the activity and layout guard passes. Each calls this.layout.setVisibility(0) and then invokes the callback, with Boolean.TRUE after a failure and Boolean.FALSE after a success. The existing comment in the failure branch already points out the oddity: 0 is View.VISIBLE, so the layout is shown even when the ad failed to load. For a banner slot, that usually means a blank rectangle the user can see. That is the gap I want to close, but only for screens that ask for it.

I want this to be opt-in rather than a change of default. The one construction site I know of, in AdHelper.kt, builds the listener with four arguments: the container, the card, the activity and the callback. Whatever that caller gets today it must keep getting. The callback is also named notificationsEnabledCallback, which suggests some callers probably react to the TRUE/FALSE signal by adjusting other UI. They may be relying on the layout being visible at that point. Flipping the default would silently change those screens.

One alternative the code itself suggests is to leave visibility alone and let callers hide the layout inside their callback when they receive TRUE. That works, but it pushes the same few lines into every caller. It also splits the visibility decision between two places, because this class sets VISIBLE just before invoking the callback. Another alternative is to post a LayoutResetRunnable on failure, the same way click and close do. That hides the card and zeroes the padding. But nothing in onAdLoaded ever shows the card again, so a later successful load would leave the card hidden. Setting the FrameLayout itself to View.GONE avoids that trap. A gone view takes no space, so its padding no longer matters. The next onAdLoaded already calls setVisibility(0), so the container comes back without any extra code.

So the option is a single boolean fixed at construction, stored in a public final field next to the other public final fields, named collapseOnFailure. The fields are all final and set in one constructor, so a setter would be out of place. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing false. AdHelper.kt is Kotlin calling a Java constructor, and with the overload in place it still resolves to the four-argument form unchanged.

In onAdFailedToLoad the only behavioural change is the argument to setVisibility. It becomes this.collapseOnFailure ? 8 : 0, where 8 is View.GONE. The file writes visibility as raw integers with an explanatory comment, so I follow that style rather than importing constants just for this. I rewrite the comment above the call so it explains both values and both modes, since its current wording would be only half true. The callback is still invoked with Boolean.TRUE in both modes, and the "ad failed" log line still runs outside the guard, exactly as before. When the activity is destroyed or the layout is detached, nothing is touched, whichever mode is chosen.

Take an example with the default four-argument listener, a live activity and an attached layout. A failed load sets visibility to 0, invokes the callback with TRUE and logs "ad failed". This is identical under both the current and the new code. With the five-argument constructor and collapseOnFailure set to true, the same failure sets visibility to 8, so the container is gone. The callback still receives TRUE and the same log line is written. If the shared AppState.bannerAdView then refreshes and onAdLoaded fires, the layout goes back to 0, the callback receives FALSE, and the paid-event listener is attached as before.

That last path deserves a comment in onAdLoaded. setVisibility(0) there now has a second job: restoring a layout that an earlier failure collapsed. Banner refreshes probably deliver onAdLoaded again on the same listener, which is what makes the recovery automatic. I note that above the call so nobody later moves the visibility change behind some condition without realising the collapse mode depends on it.

The class header comment and the Javadoc on callback both describe load results in terms of the layout becoming visible. The header says "A load result makes the layout visible", which would become false for a collapsing listener, so I reword it to separate success from failure and mention the option. The callback Javadoc only describes TRUE/FALSE and when they are sent. That stays accurate, but I add a sentence saying the visibility change happens before the callback runs, because a collapsing caller may want to know the layout is already gone when it hears TRUE.

Edge cases: click and close are untouched. They still post LayoutResetRunnable only while the shared AppState.bannerAdView is attached to a window, and they ignore the new flag. If a click or close comes after a collapsed failure, which is unlikely, the runnable hides the card and clears padding on an already-gone layout. That is harmless. The guard ordering is unchanged, so a destroyed activity never sees a visibility change from a load result in either mode.

A test should pin down three things. First, with the four-argument constructor a failed load leaves the layout at VISIBLE and passes TRUE to the callback. Second, with collapseOnFailure true a failed load leaves it at GONE and still passes TRUE. Third, a subsequent onAdLoaded on the collapsing listener returns the layout to VISIBLE and passes FALSE. It should also check that with a destroyed activity neither mode touches visibility or invokes the callback, since the guard is what protects against acting on a dead screen.

Nothing here changes stored data, the paid-event listener kind, log texts or callback values. The only thing an existing four-argument caller can observe is the new constructor and the public final field.

@@ -1,6 +1,8 @@
 /*
- * Reacts to banner ad lifecycle events for one screen's FrameLayout and CardView. A load result
- * makes the layout visible and reports to the callback whether loading failed. A click or close
+ * Reacts to banner ad lifecycle events for one screen's FrameLayout and CardView. A successful
+ * load makes the layout visible. A failed load also makes it visible by default, or hides it with
+ * View.GONE when the listener was built with collapseOnFailure set; either way the callback learns
+ * whether loading failed. A click or close
  * posts a LayoutResetRunnable that hides the card and clears the layout padding. That reset
  * happens only while the shared AppState.bannerAdView is attached to a window. A successful load
  * also attaches a kind 1 DispatchListener as the paid-event listener of that shared view, and
@@ -27,16 +29,28 @@
     public final FrameLayout layout;
     /**
      * Receives Boolean.TRUE after a failed load and Boolean.FALSE after a successful one, in both
-     * cases only when the activity and layout guard passes.
+     * cases only when the activity and layout guard passes. The layout visibility has already been
+     * updated when the callback runs.
      */
     public final Function1 callback;
     public final CardView cardView;
+    /**
+     * When true, a failed load hides the layout with View.GONE instead of showing it, so the screen
+     * does not keep an empty banner slot. A later successful load shows the layout again. The
+     * four-argument constructor leaves this false.
+     */
+    public final boolean collapseOnFailure;
 
     public BannerAdListener(FrameLayout frameLayout, CardView cardView, Activity baseActivity, Function1 notificationsEnabledCallback) {
+        this(frameLayout, cardView, baseActivity, notificationsEnabledCallback, false);
+    }
+
+    public BannerAdListener(FrameLayout frameLayout, CardView cardView, Activity baseActivity, Function1 notificationsEnabledCallback, boolean collapseOnFailure) {
         this.activity = baseActivity;
         this.layout = frameLayout;
         this.callback = notificationsEnabledCallback;
         this.cardView = cardView;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -64,8 +78,10 @@
         // Skips view work and the callback when the activity is destroyed or the layout is
         // detached, but the log line below still runs in every case.
         if (!this.activity.isDestroyed() && this.layout.isAttachedToWindow()) {
-            // 0 is View.VISIBLE, so the layout is shown even when the ad failed to load.
-            this.layout.setVisibility(0);
+            // 0 is View.VISIBLE and 8 is View.GONE. By default the layout is shown even when the ad
+            // failed to load; with collapseOnFailure it is taken out of the layout instead, so its
+            // padding no longer reserves space.
+            this.layout.setVisibility(this.collapseOnFailure ? 8 : 0);
             this.callback.invoke(Boolean.TRUE);
         }
         Log.d("addloaded", "ad failed");
@@ -81,6 +97,8 @@
     public final void onAdLoaded() {
         super.onAdLoaded();
         if (!this.activity.isDestroyed() && this.layout.isAttachedToWindow()) {
+            // This also restores a layout that an earlier failed load collapsed, for example when
+            // the banner refreshes and loads on a later attempt.
             this.layout.setVisibility(0);
             this.callback.invoke(Boolean.FALSE);
             // The listener goes on the shared AppState.bannerAdView rather than on a view held by
